Automate silently drops an event when the current state does not implement the matching action interface, and the caller cannot find out in advance. A screen can therefore offer a control that does nothing when pressed. Let callers ask, without triggering anything, whether the current state accepts sending the recipient, requesting the user agreement, and the flash call events (way change and waiting for the user's call). The answer must follow the current state and must be "no" before initialization, not an exception. The existing event methods must behave exactly as they do today.

Automate forwards each event with a safe cast. In sendRecipient, for example, state is cast to SendRecipientAction, and the call goes through only if the cast succeeds. If the state does not implement that interface, the cast gives null, the call is skipped and the method returns Unit. The caller sees the same thing in both cases, so it cannot tell an accepted event from a dropped one. That is a sensible default for late or stray events, but it is a poor basis for deciding whether a button should be active.

The information already exists, because the type of the current state decides the outcome. A caller could test the public state property against the action interface itself, but then the view model would have to know which interface stands behind which event. That mapping belongs to Automate. A direct read also has a trap: state is lateinit, so a screen that asks before initialize has assigned a state gets an UninitializedPropertyAccessException.

I considered making the event methods return a Boolean. That answers too late, since the caller would have to send the recipient in order to learn whether sending is possible. It would also change the return type of public methods. The view model already calls sendRecipient, requestUserAgreement and others as plain Unit calls, and I would rather leave those signatures alone. Separate queries with no side effects are the better fit: canSendRecipient, canRequestUserAgreement and canUseFlashCall, each placed next to the event it describes.

The flash call events need only one query. The comment above onWayChanged says that both it and waitForUserCall go to FlashCallActions, so the two are always accepted or dropped together, and two functions would only repeat the same check. I limit the set to these three areas because they are steps a screen would offer as something to press. Confirmation of the code and release are signals from the flow or the lifecycle, and nobody needs to enable a control for them.

For the time before initialization I add a private currentState property, which returns state if it is assigned and null otherwise. An is check on null is false, so every query answers false without a special case of its own. I keep currentState out of the event methods on purpose. An event sent before initialize throws today, and that exposes a wiring mistake that a quiet no-op would hide. The header comment says that every other method reads state and so needs initialize first, which would no longer be true, so it has to describe the queries as the exception.

Take a state that does not implement SendRecipientAction. Today sendRecipient("79990000000") does nothing, and the caller gets no hint of it. With the change, canSendRecipient() returns false in that state, and sendRecipient("79990000000") still does nothing. If the state is replaced by one that implements the interface, the next canSendRecipient() returns true, because nothing is stored between calls. On a fresh Automate, canSendRecipient() returns false, while sendRecipient with the same argument still throws.

The answer has two limits, and the comments should state them. It is a snapshot, so a state switch between the question and the event can make it stale; the safe cast in the event method still covers that case. It also says only that the state handles the event, not that the particular recipient is valid. The view model has its own recipientSendButtonEnable check before it sends, and canSendRecipient is probably best combined with that flag instead of replacing it. A screen also has to ask again after the state changes, because these functions notify nobody.

A test should assign a state that implements none of the three interfaces and expect false from each query, then a state that implements one of them and expect true only from the matching query. It should check that a query calls no method on the state. It should also pin down both sides of the uninitialized case: the queries return false, and sendRecipient still throws.

@@ -3,8 +3,11 @@
  * forwards each UI event to it. A call takes effect only if the current state implements the
  * matching action interface; otherwise it silently does nothing. StateSwitcher replaces the state
  * as the flow moves on, and states reach back through this object for config and for the current
- * state. Call initialize first, because view and state are lateinit and every other method reads
- * state.
+ * state. Call initialize first, because view and state are lateinit and every event method reads
+ * state. The functions whose names start with "can" are the exception: they send no event, only
+ * tell whether the current state would accept one, and answer false until a state is assigned.
+ * A screen can use them to disable a control whose event would be dropped. The answer is a
+ * snapshot, so ask again after the state has changed.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate
 
@@ -40,6 +43,13 @@
      */
     lateinit var state: State
 
+    /**
+     * The same as state, but null while no state is assigned. Only the "can" functions read it:
+     * an event sent before initialize must still throw.
+     */
+    private val currentState: State?
+        get() = if (::state.isInitialized) state else null
+
     fun initialize(view: ViewDelegate) {
         this.view = view
         // initialize reads state right after this call, so it relies on switchToInitial, which
@@ -50,6 +60,14 @@
 
     fun onCodeConfirmed() {
         (state as? CodeConfirmedAction)?.codeConfirmed()
+    }
+
+    /**
+     * Tells whether the current state handles flash calls. One answer covers both onWayChanged
+     * and waitForUserCall, because they go to the same interface.
+     */
+    fun canUseFlashCall(): Boolean {
+        return currentState is FlashCallActions
     }
 
     /**
@@ -68,6 +86,13 @@
         (state as? ReleaseAction)?.release()
     }
 
+    /**
+     * Tells whether requestUserAgreement would reach the current state.
+     */
+    fun canRequestUserAgreement(): Boolean {
+        return currentState is UserAgeementAction
+    }
+
     fun requestUserAgreement() {
         (state as? UserAgeementAction)?.requestUserAgreement()
     }
@@ -80,6 +105,14 @@
         (state as? FlashCallActions)?.waitForUserCall()
     }
 
+    /**
+     * Tells whether sendRecipient would reach the current state. It says nothing about whether a
+     * particular recipient is valid.
+     */
+    fun canSendRecipient(): Boolean {
+        return currentState is SendRecipientAction
+    }
+
     fun sendRecipient(recipient: String) {
         (state as? SendRecipientAction)?.sendRecipient(recipient)
     }
